The list widget tests each check only one path. The paging test always runs with auto load on and never turns pull load back on after switching it off. The swipe-menu test only uses a listener that returns false, and only clicks the second item on the third row. So nothing guards the other half of each contract. Arriving at the end with auto load off should ask for no page. Turning pull load back on should resume paging. A listener that returns true should leave the row open. The first row and first item should report zeroes.

The two list tests at the bottom of the widget test class each build their own widget inline. The XListView test creates a bare Activity and sets a 30-row ArrayAdapter. It enables pull load and auto load, then installs a LoadListener whose onLoadMore bumps a one-element counter. It drives the list with a local Runnable that selects row 0, idles, selects getCount() - 2 and idles again. The SwipeMenuListView test also starts from a bare Activity. Its menu creator adds two 100-pixel items titled 编辑 and 删除, and its click listener records position and index and always returns false. It then swipes the third row open with a hand-built sequence of MotionEvents.

Because everything is inline, each widget gets exactly one scenario, and several behaviours go unchecked.

On the paging side, auto load is only ever true. The test never shows what happens at the end of the list when auto load is off. In that case the widget should not call onLoadMore just because the last rows scrolled into view; the name of setAutoLoadEnable says as much. The test also turns pull load off as its very last step and never turns it back on. A screen that disables paging once the server reports the last page will probably re-enable it when the user refreshes. A list that stays stuck after that would show up in no test today.

On the swipe side, the listener always returns false, and the test's own comment says the row closes after that. The obvious counterpart is a listener that returns true, which should leave the menu open so the user can act on it again. Nothing pins that down. The only click also lands on menu child 1 of adapter row 2. A position or index that is off by one would likely still be caught there, but a zero that comes back as -1 would not. The recorder starts at {-1, -1}, so row 0 and item 0 are the values worth checking.

Copying the construction code into four more tests would make each of them as long as the existing ones, and the copies would drift. I will pull the construction into small private helpers next to the tests that use them.

For XListView, a helper takes the counter array. It builds the activity, the list and the 30-row adapter, enables pull load, installs the counting listener and returns the list. It leaves auto load to each test, because that is one of the settings the tests vary. The scroll-to-end Runnable becomes a static method taking the list, with the same two setSelection calls and idles. Its comment keeps the explanation that getCount() includes header and footer views. The existing paging test then calls list.setAutoLoadEnable(true) right after the helper returns, so the list carries the same settings as before. The one difference is that auto load is now set after the listener rather than before it. No scrolling or idling happens between those calls, so I expect no observable difference. Every assertion of that test stays as it is, including the message texts "the pull header takes no room at rest", "waits for the page it asked for" and "last page".

The first new paging test builds the list, sets auto load to false and idles. It then runs the scroll-to-end twice and expects the counter to stay 0. Running it twice matters: after one arrival the widget might not have settled its scroll state yet, and a second arrival from the top rules that out. Under the present lines this case simply does not exist. With the new test, pages[0] is expected to be 0 after both runs.

The second new paging test turns auto load on and pull load off, then reaches the end and expects 0 pages. It then turns pull load on again, reaches the end once more and expects exactly 1 page. The existing test already proves that the first arrival at the end asks for a page when both switches are on. The new test only adds the transition from off to on, so the expected count of 1 follows from behaviour the file already relies on. If setPullLoadEnable(true) failed to restore the footer's loading path, the second assertion would fail with 0.

For SwipeMenuListView, one helper builds the list from the counter array and a keepOpen flag. It sets up the activity, the two-item menu creator and the three rows a, b and c, and installs a listener that records position and index and returns keepOpen. It idles once so the rows are laid out. A second helper takes the list and an adapter position and returns the SwipeMenuLayout it swiped open. It skips getHeaderViewsCount() as the current code does. The touch sequence is unchanged: down 10 pixels inside the right edge, moves left in 10-pixel steps down to x=20, all at one time stamp, then up at 20. Reusing exactly the gesture that already opens row 2 is safer than inventing a new one. The helper returns the row without asserting, so each test states its own expectation with assertTrue(row.isOpen()).

I considered passing the listener itself into the helper instead of a boolean. I would then have to name the listener's interface type, and the file only ever writes it as a lambda. The boolean keeps the lambda inside the helper, where it captures got and keepOpen as effectively final locals. It also keeps the tests short.

The existing swipe test shrinks to building with keepOpen false, opening row 2, and the same three checks. Those checks are that the row is open, that clicking menu child 1 records {2, 1}, and that the row is closed afterwards. Its comment about the listener returning false moves to the place where false is passed.

The first new swipe test opens row 0 and clicks menu child 0 with keepOpen false. It expects {0, 0} and a closed row. Today the recorder would still read {-1, -1} if the click never reached the listener. With this test, a missed click fails the equality check instead of passing unnoticed.

The second new swipe test opens row 1 and clicks child 0 with keepOpen true. It expects {1, 0} and a row that is still open. It uses row 1 so that the three swipe tests together touch every row of the three-row adapter. This one is the direct mirror of the existing close-on-false check: the same click with the opposite answer should leave isOpen() true. The SwipeMenuListView probably closes the touched row only when the listener returns false. If it closed unconditionally, this assertion is where that would show.

No new imports are needed. Activity, Robolectric, ArrayAdapter, Collections, Arrays, ColorDrawable, SwipeMenuItem, SwipeMenuLayout, MotionEvent and SystemClock are all imported already. I am only moving their uses into helpers. The file's opening comment describes what the list tests exercise, so I will extend it to mention both paging switches and both listener answers. The dialog tests above are left alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shared widgets: ConfirmDialog through logout, the option picker through
  * the contact form's sex field, DatePickDialog through the follow-up charge date, and XListView
- * and SwipeMenuListView on a bare Activity with plain ArrayAdapters. idle advances the main looper
+ * and SwipeMenuListView on a bare Activity with plain ArrayAdapters. The list tests cover paging
+ * with auto load on and off and with pull load switched off and back on, and menu clicks whose
+ * listener answers false or true, on the first and on later rows. idle advances the main looper
  * by 100 ms so that posted work, such as dismissing a dialog or laying out rows, runs before the
  * assertions.
  */
@@ -107,16 +109,16 @@
 		assertEquals(Arrays.asList(2024, 4, 6), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
 	}
 
-	@Test
-	public void listAsksForTheNextPageAtItsEndUntilToldToStop() {
+	/**
+	 * An XListView of 30 rows on a bare Activity with pull load enabled, whose listener counts the
+	 * pages it is asked for in pages[0]. Auto load is left to the caller.
+	 */
+	private static XListView pagingList(int[] pages) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		XListView list = new XListView(activity);
 		activity.setContentView(list);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(30, "row")));
 		list.setPullLoadEnable(true);
-		list.setAutoLoadEnable(true);
-		// A one-element array lets the anonymous listener change the count.
-		int[] pages = {0};
 		list.setXListViewListener(new XListView.LoadListener() {
 			public void onRefresh() {
 			}
@@ -125,35 +127,80 @@
 				pages[0]++;
 			}
 		});
-		// Each run first goes to the top and then near the end, so every run reaches the end
-		// afresh; getCount() counts any header and footer views as well as the 30 rows.
-		Runnable scrollToEnd = () -> {
-			list.setSelection(0);
-			idle();
-			list.setSelection(list.getCount() - 2);
-			idle();
-		};
+		return list;
+	}
+
+	/**
+	 * Goes first to the top and then near the end, so every call reaches the end afresh;
+	 * getCount() counts any header and footer views as well as the 30 rows.
+	 */
+	private static void scrollToEnd(XListView list) {
+		list.setSelection(0);
+		idle();
+		list.setSelection(list.getCount() - 2);
+		idle();
+	}
+
+	@Test
+	public void listAsksForTheNextPageAtItsEndUntilToldToStop() {
+		// A one-element array lets the anonymous listener change the count.
+		int[] pages = {0};
+		XListView list = pagingList(pages);
+		list.setAutoLoadEnable(true);
 		idle();
 		assertEquals("the pull header takes no room at rest", 0, list.getChildAt(0).getHeight());
 		assertEquals(0, pages[0]);
-		scrollToEnd.run();
+		scrollToEnd(list);
 		assertEquals(1, pages[0]);
 		// A second arrival at the end while a page is still pending does not ask again, and
 		// stopLoadMore lets the next arrival ask.
-		scrollToEnd.run();
+		scrollToEnd(list);
 		assertEquals("waits for the page it asked for", 1, pages[0]);
 		list.stopLoadMore();
-		scrollToEnd.run();
+		scrollToEnd(list);
 		assertEquals(2, pages[0]);
 		list.stopLoadMore();
 		// With pull load turned off, reaching the end asks for no more pages.
 		list.setPullLoadEnable(false);
-		scrollToEnd.run();
+		scrollToEnd(list);
 		assertEquals("last page", 2, pages[0]);
 	}
 
 	@Test
-	public void swipeMenuItemReportsItsRowAndIndex() {
+	public void listWithoutAutoLoadAsksForNoPageAtItsEnd() {
+		int[] pages = {0};
+		XListView list = pagingList(pages);
+		list.setAutoLoadEnable(false);
+		idle();
+		// Without auto load, merely arriving at the end asks for nothing, however often it happens.
+		scrollToEnd(list);
+		assertEquals(0, pages[0]);
+		scrollToEnd(list);
+		assertEquals(0, pages[0]);
+	}
+
+	@Test
+	public void listAsksAgainOnceLoadIsTurnedBackOn() {
+		int[] pages = {0};
+		XListView list = pagingList(pages);
+		list.setAutoLoadEnable(true);
+		idle();
+		list.setPullLoadEnable(false);
+		scrollToEnd(list);
+		assertEquals("paging is off", 0, pages[0]);
+		// Turning pull load back on, as a refresh after the last page would, lets the next arrival
+		// at the end ask for a page again.
+		list.setPullLoadEnable(true);
+		scrollToEnd(list);
+		assertEquals(1, pages[0]);
+	}
+
+	/**
+	 * A SwipeMenuListView of the rows a, b and c on a bare Activity, whose menus hold 编辑 and 删除.
+	 * The listener records the row position in got[0] and the item index in got[1] and returns
+	 * keepOpen; false closes the row afterwards, true leaves it open.
+	 */
+	private static SwipeMenuListView swipeList(int[] got, boolean keepOpen) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		SwipeMenuListView list = new SwipeMenuListView(activity);
 		activity.setContentView(list);
@@ -166,28 +213,41 @@
 				menu.addMenuItem(item);
 			}
 		});
-		int[] got = {-1, -1};
-		// The listener records the row position and item index, then returns false, after which
-		// the row is closed, as the last assertion checks.
 		list.setOnMenuItemClickListener((position, menu, index) -> {
 			got[0] = position;
 			got[1] = index;
-			return false;
+			return keepOpen;
 		});
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
 		idle();
-		// Skipping the header views picks the third adapter row, at position 2.
-		SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(list.getHeaderViewsCount() + 2);
+		return list;
+	}
+
+	/**
+	 * Swipes the adapter row at position, skipping the header views, and returns it. The swipe
+	 * starts 10 pixels inside the right edge and moves left in 10-pixel steps down to x=20, all at
+	 * one time stamp, which opens the row's menu.
+	 */
+	private static SwipeMenuLayout openRow(SwipeMenuListView list, int position) {
+		SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(list.getHeaderViewsCount() + position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		int right = row.getWidth() - 10;
-		// The swipe starts 10 pixels inside the right edge and moves left in 10-pixel steps down
-		// to x=20, all at one time stamp, which opens the row's menu.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
 		for (int x = right; x >= 20; x -= 10) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, y, 0));
+		return row;
+	}
+
+	@Test
+	public void swipeMenuItemReportsItsRowAndIndex() {
+		int[] got = {-1, -1};
+		// The listener returns false, after which the row is closed, as the last assertion checks.
+		SwipeMenuListView list = swipeList(got, false);
+		// The third adapter row, at position 2.
+		SwipeMenuLayout row = openRow(list, 2);
 		assertTrue(row.isOpen());
 
 		// Menu child 1 is the second item added, 删除, so the listener sees position 2 and index 1.
@@ -195,4 +255,29 @@
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(got[0], got[1]));
 		assertFalse(row.isOpen());
 	}
+
+	@Test
+	public void swipeMenuFirstItemOnFirstRowReportsZeroes() {
+		// got starts at -1, so a click that never reaches the listener cannot pass as 0.
+		int[] got = {-1, -1};
+		SwipeMenuLayout row = openRow(swipeList(got, false), 0);
+		assertTrue(row.isOpen());
+
+		// Menu child 0 is the first item added, 编辑.
+		row.getMenuView().getChildAt(0).performClick();
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(got[0], got[1]));
+		assertFalse(row.isOpen());
+	}
+
+	@Test
+	public void swipeMenuStaysOpenWhenTheListenerReturnsTrue() {
+		int[] got = {-1, -1};
+		SwipeMenuLayout row = openRow(swipeList(got, true), 1);
+		assertTrue(row.isOpen());
+
+		// The listener still sees the click, but returning true leaves the menu open.
+		row.getMenuView().getChildAt(0).performClick();
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(got[0], got[1]));
+		assertTrue(row.isOpen());
+	}
 }
